The retry policy test resets the retry count but never checks that the reset has any effect: its only later check expects a refusal, which a broken reset would also give. The test should fail when an illegal state error is still refused after a reset.

After `policy.resetRetryCount()` the test makes a single claim: a source error wrapping `IOException("no network")` is refused. The comment above it says this refusal comes from the error type and not from the limit, because the count was just reset. That holds only if the reset works, and nothing here checks it. If `resetRetryCount` did nothing, the policy would still answer false, now possibly because of the exhausted limit, and `assertFalse` would pass all the same.

What is missing is a positive answer after the reset. The best input is an error the policy has already refused at its limit, because then only the count can explain a different answer. The listener hands each error to `tryRetry` and keeps only the Boolean, so I keep the errors as well, in the same order. I could build an illegal state error by hand, as the network case does with `createForSource`, but that would probably carry a different type from the one the player reports when the factory throws. Reusing the delivered instance avoids guessing how the policy classifies errors.

Take the sixth recorded error, whose recorded answer is false. With a reset that does nothing, the present lines see only the network error, get false and pass. Under the new lines the network error still gives false, but `tryRetry(errors.get(5))` also gives false and `assertTrue` fails. With a working reset the two answers are false and true. The network check stays first and unchanged, so it still runs right after the reset.

An accepted retry probably prepares the player again, so the test would otherwise finish with a preparation under way on the playback thread. I therefore release the player as the last step. That is reached only when every check passes; wrapping the whole body in a finally block would be a wider rearrangement than this gap calls for.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +59,15 @@
             @Override public Player player() { return player; }
             @Override public String url() { return "file:///sdcard/v.mp4"; }
         });
+        List<ExoPlaybackException> errors = new ArrayList<>();
         List<Boolean> retried = new ArrayList<>();
         player.addListener(new Player.EventListener() {
-            // Runs when the main looper is idled; answers are appended in the order the errors
-            // arrive.
-            @Override public void onPlayerError(ExoPlaybackException error) { retried.add(policy.tryRetry(error)); }
+            // Runs when the main looper is idled; errors and their answers are appended in the
+            // order the errors arrive.
+            @Override public void onPlayerError(ExoPlaybackException error) {
+                errors.add(error);
+                retried.add(policy.tryRetry(error));
+            }
         });
 
         // The first prepare; every later one comes from the policy's retries.
@@ -84,5 +89,10 @@
         // The count was just reset, so this refusal comes from the error type and not from the
         // limit.
         assertFalse(policy.tryRetry(ExoPlaybackException.createForSource(new IOException("no network"))));
+        // The sixth error was refused at the limit. The very same error is accepted now, which
+        // only a cleared count can explain.
+        assertTrue(policy.tryRetry(errors.get(5)));
+        // The accepted retry may still be preparing, so the player is stopped before the test ends.
+        player.release();
     }
 }
